The progress dialog in BaseRequestActivity always shows the same generic loading text. A screen that submits a form, uploads something or sends a payment can only say "loading". It cannot set its own wording, either for the whole screen or for one action. Screens should be able to give the dialog their own default text. They should also be able to show it once with a one-off message by calling showProgressWithMessage(msg, cancelable). Existing calls to showProgress() and showProgress(true) must behave exactly as they do today.

Today showProgress(boolean... show) does three things. It looks up the string R.string.mow_request_loading and lazily builds the shared OnDismissCancelListener. Then it calls mCustomProgress.show(msg, show.length > 0 && show[0], mOnDismissCancelListener). The text is a local that is fetched fresh on every call and is never taken from anywhere else. Every activity that extends this base and opts into a dialog through hasProgressStyle therefore gets the same wording, whatever the request is for. The need comes straight from how the method is written: there is nowhere to hand in a message.

The signature of showProgress is fixed by BaseView, since it is marked @Override, and presenters probably call it through that interface. So I cannot add a string parameter to it. Existing callers use it as showProgress() and showProgress(true), and both forms have to keep compiling and keep their current meaning. This points to two additions. The first is a protected hook that supplies a screen's default text, in the same style as the existing hasProgressStyle and getChildPresenter hooks. The second is a public method that takes the text and the boolean explicitly. The vararg method then becomes a thin delegate.

I name the explicit method showProgressWithMessage rather than overloading showProgress. An overload of showProgress(String, boolean) next to showProgress(boolean...) would resolve correctly for today's calls, because a single boolean or no argument can only match the vararg form. But a distinct name avoids any surprise at call sites that pass null, and it reads more plainly in Kotlin subclasses such as PPTSortActivity. I choose a hook method over a settable field for the default because the file already customises itself through overridable methods. A field would also have to be set before the first showProgress call, which is an ordering trap in onCreate.

The hook getProgressMessage returns getString(R.string.mow_request_loading) by default. So the vararg path produces the same text as before, and for a subclass that overrides nothing the dialog is unchanged. showProgress(boolean...) keeps its exact boolean expression, show.length > 0 && show[0], and passes that value as the second argument. So showProgress() still passes false and showProgress(true) still passes true. The comment that explains this stays, adjusted to say where the text now comes from.

showProgressWithMessage keeps the guard mCustomProgress != null. When hasProgressStyle returned false there is no dialog, and the call quietly does nothing, just as showProgress does today. I document that so nobody expects the one-off message to appear on a screen without a dialog. The lazy creation of mOnDismissCancelListener moves into this method, so the listener is still built once and reused however the dialog is shown. The cancel path itself is untouched: OnDismissCancelListener still only dismisses a showing dialog.

The fallbacks cover two edge cases. If a caller passes null or an empty string, I fall back to getProgressMessage(), because an empty dialog would look broken. If a subclass overrides getProgressMessage badly and returns empty, I fall back again to the generic resource string. That keeps some text on screen, and there is no recursion, because the fallback calls the hook once and then the resource directly. TextUtils.isEmpty is already imported and used in showErrorToast, so no new import is needed.

Here is an example. A submit screen that overrides nothing and calls showProgress(true) gets the mow_request_loading text with true as the second argument, both today and afterwards. Suppose the same screen overrides getProgressMessage to return "Submitting…" and calls showProgress(). Today it would still show the generic loading text with false. With the new hook it shows "Submitting…" with false. Suppose the screen calls showProgressWithMessage("Uploading photo", true). It gets that text with true. Calling showProgressWithMessage(null, false) gives "Submitting…" with false on that screen, and the generic string on a screen without the override.

The file's opening comment describes what initSubData sets up and mentions the progress dialog. I extend it with a sentence saying that the dialog text comes from an overridable method and can be replaced per call. Without that sentence the header would still suggest the dialog is a fixed, featureless part. Nothing else needs to change. disProgress, onDestroy and the cancel listener all act on mCustomProgress regardless of which text it shows. Activities that currently override hasProgressStyle, such as DistributionActivity and MemberAddActivity, keep working without modification.

A test should pin down several things. showProgress() and showProgress(true) must still pass the generic string with false and true respectively when nothing is overridden. An override of getProgressMessage must change the text for showProgress. showProgressWithMessage must pass its own text and flag through unchanged. A null or empty message must fall back first to the hook and then to the resource string. Finally, with hasProgressStyle false, none of these calls may touch anything or throw. A test can also check that repeated calls reuse the same cancel listener instance.

@@ -3,7 +3,9 @@
  * BaseView callbacks. initSubData looks up the optional root and refresh views, builds the state
  * controller only when the root view exists, and takes the presenter from getChildPresenter. It
  * creates a progress dialog only when hasProgressStyle returns true, and it also creates a
- * SpCacheUtil builder. Every view callback null-checks these parts, so a layout without
+ * SpCacheUtil builder. The dialog's text comes from getProgressMessage, which a screen may
+ * override, and showProgressWithMessage replaces it for a single call. Every view callback
+ * null-checks these parts, so a layout without
  * mow_root_view or mow_refreshLayout still works, only with fewer screen states. tokenOut opens
  * the login screen at most once per activity instance.
  */
@@ -171,15 +173,26 @@
 
     @Override
     public void showProgress(boolean... show) {
+        // The second argument is the first vararg, or false when none is given, so
+        // showProgress() passes false and showProgress(true) passes true; the text comes from
+        // getProgressMessage.
+        showProgressWithMessage(getProgressMessage(), show.length > 0 && show[0]);
+    }
+
+    /**
+     * Shows the progress dialog with the given text instead of the screen's default text. A null
+     * or empty msg falls back to getProgressMessage, and then to the generic loading string.
+     * Does nothing when hasProgressStyle returned false, since no dialog was created.
+     */
+    public void showProgressWithMessage(String msg, boolean cancelable) {
         if (mCustomProgress != null) {
-            String msg = getString(R.string.mow_request_loading);
+            if (TextUtils.isEmpty(msg)) msg = getProgressMessage();
+            if (TextUtils.isEmpty(msg)) msg = getString(R.string.mow_request_loading);
             if (mOnDismissCancelListener == null) {
                 mOnDismissCancelListener = new OnDismissCancelListener();
             }
-            // The second argument is the first vararg, or false when none is given, so
-            // showProgress() passes false and showProgress(true) passes true; the cancel listener
-            // is built once and reused.
-            mCustomProgress.show(msg, show.length > 0 && show[0], mOnDismissCancelListener);
+            // The cancel listener is built once and reused across calls.
+            mCustomProgress.show(msg, cancelable, mOnDismissCancelListener);
         }
     }
 
@@ -211,6 +224,14 @@
     }
 
     /**
+     * Text shown in the progress dialog by showProgress; defaults to the generic loading string.
+     * Override to give a screen its own wording, such as for a submit rather than a load.
+     */
+    protected String getProgressMessage() {
+        return getString(R.string.mow_request_loading);
+    }
+
+    /**
      * On cancel, dismisses the progress dialog if it is still showing.
      */
     private class OnDismissCancelListener implements DialogInterface.OnCancelListener {
